Looking up a file by path only works when the path is already tidy. "a//b" finds nothing, "." and ".." are treated as ordinary child names, and a path with a leading separator resolves only when the lookup starts at the root. Lookup should accept all of these from any directory, with ".." at the root staying at the root, and still return null when something is missing. The absolute path must also be trustworthy as input: a file whose ancestors never reach a root should report an empty path, not one that appears to sit under the root.

The lookup in search peels one component off the front of the string and recurses into the child. It strips one leading separator if the receiver is the root, strips one trailing separator, cuts at the next separator, and hands the first piece to searchThis. That works for "/a/b/" from the root. It goes wrong as soon as the string holds anything besides plain names with single separators between them.

Take a root with a directory "a" that contains "b", and search for "a//b". The cut happens at index 1, so the remainder is "/b", and "a" searches for that. Because "a" is not the root, the leading separator stays, the next cut is at index 0, and searchThis is asked for a child with an empty name. There is almost certainly no such child, so the answer is null although the file exists.

The same mechanism explains absolute paths. Calling search("/a") on any directory below the root also cuts at index 0 and looks for an empty name. The leading separator is understood only when isRoot() is true, so a path taken from getAbsolutePath cannot be given back to an arbitrary directory of the same tree. The receiver has a parent link, so it has what it needs to get to the root.

For "." and ".." nothing special happens at all. They reach searchThis, which compares names of listed children. The outcome then depends on whether an implementation happens to list such entries. Some file system formats store them on disk, so one image could answer and another return null for the same path. If an entry like that is listed, I also can't assume its own parent and name are sensible. The parent link is the dependable source.

I considered tidying the string first and leaving the recursion alone. Collapsing separators that way would be fine, but cancelling "x/.." textually is not: "missing/../c" would become "c" and succeed, although "missing" does not exist. A relative path that climbs above the receiver, such as "../c", cannot be reduced by string work anyway. Walking the tree one component at a time gives the right answer in both cases.

So search becomes a loop. It picks a starting point, which is the root when the path starts with the separator and the receiver otherwise, then follows each non-empty component. A small private step decides what a component means: "." is the directory itself, ".." is its parent, and anything else goes to searchThis. Splitting lives in the companion beside separator, and dropping empty pieces there deals with leading, trailing and repeated separators at once.

With the new loop, "a//b" splits into "a" and "b" and returns the file. For "/a/../c/" from the root, the present code finds "a" and then asks it for a child called "..", which normally ends in null. The loop goes from the root to "a", back to the root through the parent link, and on to "c". The same string given to "b"'s directory yields the same result, since it starts at the root either way.

The root needs care with "..". Its parent is presumably null, and returning null there would make "/../a" fail. The usual convention is that the root is its own parent, so the step returns the root itself. For a directory that is not a root and has no parent, ".." has no answer and null is right. The same holds for a leading separator when the chain of parents never meets a root.

Every component is followed only from a directory, which keeps the present rule that an intermediate file ends the lookup with null. It matters for the new components as well: if "a" is a file, "a/.." and "a/." must not succeed. A trailing separator after a file name still finds the file, because the present code strips it and the split yields no component for it. Calling search on something that is not a directory still throws the same UnsupportedOperationException.

The empty string needs a decision. Today it falls through to searchThis(""), so in practice it finds nothing. Without a guard the loop would have no components and return the receiver, quietly turning a blank input into a successful match. I return null for it explicitly. A path of only separators is different: it names the root, so "/" and "//" both give the root from any directory attached to one.

Once a leading separator is honoured everywhere, getAbsolutePath has to be honest. A non-root file without a parent gives "". Its child "b", however, gets "" plus the separator plus "b", which reads "/b" where the separator is "/". That names a child of the root, possibly a real and unrelated file. I let the empty result propagate, so "b" gives "" too, and since search answers null for "" the two members agree. Paths that do reach a root are composed exactly as now, including the literal "/" at the front.

The signatures of search and getAbsolutePath stay as they are, and the helpers are private with bodies, so implementations have nothing new to supply. AndroidFile leans on the defaults in one respect worth noting: its listFiles maps the platform's array directly, and its root is the device's root directory. An absolute lookup from one of those will therefore list that directory, and if the platform refuses, the listing probably throws. That hazard exists for any unreadable directory already, but callers passing a leading separator there should be checked.

One more point to check is overriding. The present recursion calls search on each child, so an implementation with its own search would take over partway down. The loop calls searchThis on each directory instead. I think that is the better hook, because it is the one-level operation, but any implementation that overrides search should be looked at. I also want the comments on parent, isRoot and listFiles to say what lookup expects of them, since parent links now decide results and not just printed paths.

Tests can use a small in-memory tree. They should pin "a/b", "/a/b/" and "a//b" to the same file, "/a" from a nested directory, "." and ".." from a nested directory, ".." at the root, "missing/../c" as null, "file/.." as null, and "" as null. A tree that lists its own "." and ".." entries should give the same answers. For absolute paths, a child of a detached directory must give "", and a path from an attached file must lead back to that file when searched from a sibling directory.

@@ -2,8 +2,9 @@
  * Defines the file abstraction used by the image code: metadata, creation, listing, moving, and
  * offset-based reads and writes. It also has default methods built only on those members.
  * getAbsolutePath walks parent links up to the root. search resolves a separator-delimited path
- * one component at a time through searchThis and listFiles. Both rely on implementations keeping
- * isRoot, parent, name and isDirectory consistent.
+ * one component at a time: a leading separator starts at the root and ".." goes up, both through
+ * parent links, while plain names go through searchThis and listFiles. Both rely on
+ * implementations keeping isRoot, parent, name and isDirectory consistent.
  */
 package com.torbera.filesystems.image
 
@@ -13,7 +14,16 @@
 
     companion object {
         private const val TAG = "File"
+        private const val CURRENT_DIRECTORY = "."
+        private const val PARENT_DIRECTORY = ".."
         val separator: String = java.io.File.separator
+
+        /**
+         * Names in a path, in order. Leading, trailing and repeated separators add nothing, so
+         * "/a//b/" gives "a" and "b".
+         */
+        private fun splitPath(path: String): List<String> =
+            path.split(separator).filter { it.isNotEmpty() }
     }
 
     fun createdAt(): Long
@@ -35,12 +45,12 @@
      */
     fun getAbsolutePath(): String {
         // For example, a root's child "a" gives "/a", and its child "b" gives "/a" + separator +
-        // "b"; a non-root file with no parent gives "".
+        // "b"; a non-root file with no parent gives "", and so does everything below it.
         if (isRoot()) return "/"
-        return this.parent?.let { parent ->
-            if (parent.isRoot()) "/" + name
-            else parent.getAbsolutePath() + separator + name
-        } ?: ""
+        val parent = this.parent ?: return ""
+        if (parent.isRoot()) return "/" + name
+        val parentPath = parent.getAbsolutePath()
+        return if (parentPath.isEmpty()) "" else parentPath + separator + name
     }
 
     /**
@@ -54,12 +64,23 @@
     var name: String
 
     /**
-     * Parent of this file, or null if it has none
+     * Parent of this file, or null if it has none. [search] follows it for ".." and to find the
+     * root.
      */
     val parent: File?
 
     fun isDirectory(): Boolean
+
+    /**
+     * True for the top of the tree, where absolute paths start and ".." leads nowhere else
+     */
     fun isRoot(): Boolean
+
+    /**
+     * The root above this file, the file itself if it is one, or null if no ancestor is a root
+     */
+    private fun findRoot(): File? =
+        generateSequence<File>(this) { it.parent }.firstOrNull { it.isRoot() }
 
     fun lastAccessed(): Long
 
@@ -69,6 +90,10 @@
     fun lastModified(): Long
 
     fun list(): Array<String>
+
+    /**
+     * Direct children. Entries named "." or "..", if listed, are never used by [search].
+     */
     fun listFiles(): Array<File>
 
     fun moveTo(destination: File)
@@ -85,40 +110,27 @@
     )
 
     /**
-     * Example from a root: "/a/b/" loses its leading and trailing separator to become "a/b"; "a"
-     * is found among the children, must be a directory, and then searches "b" itself.
+     * Finds the file a path leads to, or null if any part of it is missing. A leading separator
+     * starts at the root of the tree, anything else starts at this directory.
+     *
+     * Example: "/a//../b/" starts at the root, enters "a", which must be a directory, returns to
+     * the root and finds "b" there. An empty path finds nothing.
      */
     fun search(
         path: String
     ): File? {
         if (!isDirectory()) throw UnsupportedOperationException("This is a file!")
-        //Elemental cases
-        if (isRoot() && path == separator) {
-            return this
+        if (path.isEmpty()) return null
+        var current: File = if (path.startsWith(separator)) {
+            findRoot() ?: return null
+        } else {
+            this
         }
-        var finalPath = if (isRoot()) {
-            if (path.startsWith(separator)) {
-                path.substring(1)
-            } else {
-                path
-            }
-        } else {
-            path
+        for (component in splitPath(path)) {
+            if (!current.isDirectory()) return null
+            current = current.followComponent(component) ?: return null
         }
-        if (finalPath.endsWith(separator)) {
-            finalPath = finalPath.substring(0, finalPath.length - 1)
-        }
-        val indexOf = finalPath.indexOf(separator).let {
-            // With no separator left, this is the last component, so the direct child is returned
-            // or null.
-            if (it < 0) return searchThis(finalPath)
-            else it
-        }
-        val innerFile: String = finalPath.substring(indexOf + 1)
-        return searchThis(finalPath.substring(0, indexOf))?.takeIf {
-            it.isDirectory()
-        }?.search(innerFile)
-
+        return current
     }
 
     /**
@@ -130,6 +142,16 @@
         }
     }
 
+    /**
+     * Takes one step of a path from this directory. The root is its own parent, so ".." cannot
+     * leave the tree.
+     */
+    private fun followComponent(component: String): File? = when (component) {
+        CURRENT_DIRECTORY -> this
+        PARENT_DIRECTORY -> if (isRoot()) this else parent
+        else -> searchThis(component)
+    }
+
     fun write(
         fileOffset: Long,
         buffer: ByteArray,
